The news screen keeps no record of which of its three tabs is selected. When the news list arrives, the list is always filled with the 公告 items, so if the 动态 tab is highlighted at that moment its label sits above the wrong entries until the user taps a tab again. The look of the tabs is also spelled out separately for each one, so any adjustment has to be repeated three times. Arriving news should match the selected tab, and tab switching should be defined once. Colours, padding, visibility and filters should otherwise stay as they are.

The screen has three tab labels and two views beneath them, a list and a grid. Each touch handler does everything for its own tab: it colours three labels, sets three backgrounds, pads the chosen label, swaps the visibility of the two views and, for the list tabs, applies a filter. None of them leaves behind a note of which tab was chosen. The only trace is in the label colours and in the visibility of the views.

The missing record matters in the news callback. It replaces hospitalNewList with what the server sent and then calls switchGG without asking anything. The comment beside it admits this: the items are filtered to 公告 whichever tab is selected at that moment. On the opening tab that is right, on the stop tab it does no visible harm, and on the 动态 tab it is wrong.

Take a download of three items whose types are 公告, 动态 and 医院公告. If the 动态 tab is selected when the callback runs, the present lines put the first and third items in mData, because both types contain 公告. The highlighted label then says one thing and the list shows the other. With the tab remembered, the same download leaves only the second item in mData, which is what a tap on that tab gives.

I should be honest about how easily this happens. The header comment says the content view appears once requestFinishCallBack runs, so during the first load the tabs are probably out of reach until the requests are done. Whether a news result can still be delivered after that depends on the request queue in the parent class, which I would have to check. The callback should not rest on that ordering, though, and any later reload of the news would run straight into it.

The smallest remedy would be a field assigned in each of the three handlers and a condition in the callback. It would work, but it adds a fourth thing to keep in step to blocks that are already near copies. A handler that forgot the assignment would bring the mismatch back quietly. I prefer one method that takes the tab, records it and does all the switching, so that recording and displaying cannot drift apart.

Another way would be to derive the selected tab from the views, for example from the text colour of mNew_txt. That turns styling into state: changing the highlight colour would then change which news is shown. A plain int field with three private constants is clearer, and it suits a class that is otherwise simple fields and anonymous callbacks. An enum would do as well, but for three values used only inside this class it gains little.

The field starts at the 公告 tab. That keeps the first load as it is now, since the callback fills the list with 公告 items before anyone has touched a tab. The layout presumably highlights that label initially, and I see no reason to restyle the labels from code at start-up; doing so would only risk a small visual difference. So initView does not call the new method, and only the touch handlers do.

The label styling splits naturally into two states. A selected label gets white text, the week_date_bg background and horizontal padding of 30.0 passed through DensityUtil.getWidth. An unselected one gets the #959595 grey and a transparent background, and its padding is left alone, as today. A small helper taking the label and a boolean covers all nine combinations of tab and label. The padding must still come after the background resource, because setting a background can replace the padding, so I keep that order and the comment explaining it.

The visibility part has two shapes rather than three. Both list tabs hide the grid and show the list, then refilter; the stop tab hides the list and shows the grid without touching mData. I keep that distinction exactly. Refiltering on the stop tab would be wasted work on a hidden view, and each list tab refilters on its way in anyway, so nothing stale can come to the front.

Choosing the filter then becomes one short decision shared by the tab switch and the news callback: switchDT when the 动态 tab is current, switchGG otherwise. The otherwise branch deliberately includes the stop tab, so news arriving while the grid is showing still fills mData with the 公告 items, as it does now. In the three-item example that is the first and third items behind the grid, before and after the change alike. Tapping 动态 afterwards replaces them with the second item.

The order inside the switching method matters a little. The field has to be assigned before the filter is chosen, because the filter choice reads it; done the other way round, a tap would show the previous tab's items. Tapping the tab that is already selected simply repeats the same work, which today's handlers do too, and I see no need for an early return there. I also assume the touch handlers and the request callbacks both run on the main thread, which they probably must already, since both touch views.

For the rest of the program nothing shifts. The screen is opened by class through IntentUtil.startActivity, from HomeActivity and from IntentUtils, and neither needs to pass anything new. I leave switchGG and switchDT public under their present names, and listener stays public too, in case something else relies on them. The additions are private. An outside call to switchGG would still refilter the list without altering the remembered tab, just as it leaves the labels alone now.

Two comments stop being true and need to follow the code. The one in the news callback describes the very behaviour being corrected, and the class header says the callback refills mData with the 公告 items. Both should speak of the selected tab instead. The remark above the listener call, that the handlers end up in methods which notify mAdapter, still holds, because the handlers reach those methods by way of the shared switch.

A test should pin down the callback in each of the three states using the mixed download above: first and third items on the opening tab, second item only on 动态, and the grid still visible on the stop tab. It should then walk through the tabs and check that exactly one label is white with the highlight background, that the right view is visible, and that the chosen label keeps its horizontal padding after its background is set. An empty download is worth one case as well, since either filter should then leave the list empty.

@@ -2,8 +2,9 @@
  * Shows hospital news in three tabs: two tabs filter one downloaded news list by whether an item's
  * type contains 公告, and the third shows a grid of stop notices. initView queues two requests, each
  * of which fills its own list; the news callback then refills mData, the list behind the list
- * view, with the 公告 items. The tab touch handlers restyle the labels, swap between list and grid,
- * and refilter mData for the list tabs. Tapping a list item opens that entry's web page by id, and
+ * view, with the items of the selected tab. The tab touch handlers all go through selectTab, which
+ * records the tab, restyles the labels, swaps between list and grid, and refilters mData for the
+ * list tabs. Tapping a list item opens that entry's web page by id, and
  * the content view appears once requestFinishCallBack runs.
  */
 package com.fenbetor.palmhospital.view.activies.page.hospital;
@@ -73,6 +74,13 @@
      * Backs the grid adapter and is refilled in place when the stop notices arrive.
      */
     private List<HospitalNewStop> hospitalNewStopList = new ArrayList<>();
+    private static final int TAB_GG = 0;
+    private static final int TAB_DT = 1;
+    private static final int TAB_STOP = 2;
+    /**
+     * The selected tab, one of the TAB_ values; only selectTab changes it.
+     */
+    private int mCurrentTab = TAB_GG;
 
     @Override
     protected void initView() {
@@ -97,11 +105,10 @@
         addRequest(OtherPageOperator.getHospitalNews(context, new CallBackInterface<List<HospitalNew>>() {
             @Override
             public void callBack(List<HospitalNew> arg) {
-                // Replaced wholesale, then filtered to the 公告 items whichever tab is selected at
-                // that moment.
+                // Replaced wholesale, then filtered for the tab that is selected at that moment.
                 hospitalNewList.clear();
                 hospitalNewList.addAll(arg);
-                switchGG();
+                refreshNewsList();
             }
         }));
         addRequest(OtherPageOperator.getHospitalNewsStop(context, new CallBackInterface<List<HospitalNewStop>>() {
@@ -119,65 +126,72 @@
         // switchDT, which notify mAdapter.
         listener();
     }
+
+    /**
+     * Records the tab, highlights its label and shows the view that belongs to it.
+     */
+    private void selectTab(int tab) {
+        // Set first, because refreshNewsList reads it.
+        mCurrentTab = tab;
+        styleTabLabel(mNotice_txt, tab == TAB_GG);
+        styleTabLabel(mStop_txt, tab == TAB_STOP);
+        styleTabLabel(mNew_txt, tab == TAB_DT);
+
+        if (tab == TAB_STOP) {
+            // The stop tab only swaps visibility; mData keeps whichever filter was applied last.
+            listview.setVisibility(View.GONE);
+            mGridview.setVisibility(View.VISIBLE);
+        } else {
+            mGridview.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            refreshNewsList();
+        }
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundResource(R.drawable.week_date_bg);
+            // Padding is set after setBackgroundResource because Android applies a background
+            // drawable's own padding when the background is set, and that would replace these
+            // values.
+            int padding = DensityUtil.getWidth(context, 30.0);
+            label.setPadding(padding, 0, padding, 0);
+        } else {
+            label.setTextColor(Color.parseColor("#959595"));
+            label.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Refilters the last downloaded list for the selected tab; no new request is made. Behind the
+     * stop tab the hidden list gets the 公告 items.
+     */
+    private void refreshNewsList() {
+        if (mCurrentTab == TAB_DT) {
+            switchDT();
+        } else {
+            switchGG();
+        }
+    }
+
     public void listener(){
         mNotice_ll.setOnTouchListener(new OnTouchListenerImp(mNotice_ll, new CallBackInterface<View>() {
             @Override
             public void callBack(View arg) {
-                // The chosen tab label turns white with the highlight background and the others
-                // turn grey and transparent; the same pattern repeats in each tab.
-                mNotice_txt.setTextColor(Color.WHITE);
-                mStop_txt.setTextColor(Color.parseColor("#959595"));
-                mNew_txt.setTextColor(Color.parseColor("#959595"));
-
-                mNotice_txt.setBackgroundResource(R.drawable.week_date_bg);
-                mStop_txt.setBackgroundColor(Color.TRANSPARENT);
-                mNew_txt.setBackgroundColor(Color.TRANSPARENT);
-
-                // Padding is set after setBackgroundResource because Android applies a background
-                // drawable's own padding when the background is set, and that would replace these
-                // values.
-                mNotice_txt.setPadding(DensityUtil.getWidth(context, 30.0), 0, DensityUtil.getWidth(context, 30.0), 0);
-                mGridview.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                // Refilters to the 公告 items from the last downloaded list; no new request is made.
-                switchGG();
+                selectTab(TAB_GG);
             }
         }));
         mStop_ll.setOnTouchListener(new OnTouchListenerImp(mStop_ll, new CallBackInterface<View>() {
             @Override
             public void callBack(View arg) {
-                mNotice_txt.setTextColor(Color.parseColor("#959595"));
-                mStop_txt.setTextColor(Color.WHITE);
-                mNew_txt.setTextColor(Color.parseColor("#959595"));
-
-                mStop_txt.setBackgroundResource(R.drawable.week_date_bg);
-                mNotice_txt.setBackgroundColor(Color.TRANSPARENT);
-                mNew_txt.setBackgroundColor(Color.TRANSPARENT);
-
-                mStop_txt.setPadding(DensityUtil.getWidth(context, 30.0), 0, DensityUtil.getWidth(context, 30.0), 0);
-                // The stop tab only swaps visibility; mData keeps whichever filter was applied
-                // last.
-                listview.setVisibility(View.GONE);
-                mGridview.setVisibility(View.VISIBLE);
+                selectTab(TAB_STOP);
             }
         }));
         mNew_ll.setOnTouchListener(new OnTouchListenerImp(mNew_ll, new CallBackInterface<View>() {
             @Override
             public void callBack(View arg) {
-                mNotice_txt.setTextColor(Color.parseColor("#959595"));
-                mStop_txt.setTextColor(Color.parseColor("#959595"));
-                mNew_txt.setTextColor(Color.WHITE);
-
-                mNotice_txt.setBackgroundColor(Color.TRANSPARENT);
-                mStop_txt.setBackgroundColor(Color.TRANSPARENT);
-                mNew_txt.setBackgroundResource(R.drawable.week_date_bg);
-
-                mNew_txt.setPadding(DensityUtil.getWidth(context, 30.0), 0, DensityUtil.getWidth(context, 30.0), 0);
-
-                mGridview.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                // Shows every item whose type does not contain 公告.
-                switchDT();
+                selectTab(TAB_DT);
             }
         }));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
